The simulated route flight never ends. Once the plane reaches the last waypoint, the one-second timer keeps running for good. Every tick still moves the marker onto the same point, removes the trail and draws it again, and the flown distance keeps growing. Orbit mode, by contrast, finishes on its own. Each tick also measures the whole route again, so longer routes cost more every second. Intermediate points can also drift off the straight line between waypoints.

The flight should stop by itself at the final waypoint, leaving the marker and trail in place until stop is called. Points in between should lie on the segment. A single-waypoint route should just show the plane without ticking. The speed rules should stay as they are: each segment is flown at the speed of its starting waypoint, and leftover time carries across a waypoint.

Today startFlight seeds path with waypoint 0, places the marker and schedules FrameTask every second. Each tick reaches advance through the handler. advance calls updatePath and, when path has at least two points, moves the marker to the newest point and replaces the trail polyline. updatePath adds the current speed to travelled. It then walks every segment from index 0, summing calculateLineDistance results until the sum passes travelled. Inside that segment it interpolates a point, first re-summing all segments before segment into used. If the sum is reached or passed, it takes the crossing branch and adds the waypoint.

The missing end is visible in the comment on the skip branch. Once the last waypoint is reached, every index is skipped and no point is added. Nothing cancels the timer, though. advance still runs once a second, finds path.size() >= 2, moves the marker to the point it already sits on, and removes and redraws an identical trail. travelled keeps growing by the last waypoint's speed on every tick. moveTo in orbit mode cancels its timer when the index passes the last point. The flight mode has no such counterpart.

Take a two-waypoint route of 30 m with speed 10. The first two ticks leave travelled at 10 and 20, and the loop interpolates. On the third tick travelled is 30, which is not below sum 30. The crossing branch adds waypoint 1 and segment becomes 1. From the fourth tick on, segment is no longer 0, so distance keeps the speed it took from waypoint 1 and travelled climbs. Index 0 is skipped because segment > index, so no point is added and the redraw repeats indefinitely.

The cost is the second weakness. Every tick computes every segment length up to the current one. In the interpolating case it also computes the lengths before segment a second time. That is linear in route length on each tick, although the lengths never change during a flight.

The interpolation has a quieter flaw. latDegreePerMeter is divided by degreesPerMeter() and multiplied back, which cancels. lonDegreePerMeter, however, is divided by degreesPerMeterAt of waypoint index's latitude and multiplied by degreesPerMeterAt of waypoint index + 1's latitude. Unless those two values match, the longitude fraction differs from the latitude fraction. That probably happens whenever the two waypoints differ in latitude. The point then leaves the straight segment, and at a fraction of 1 it would not land on the next waypoint's longitude.

I am rewriting the flight progression around a per-segment state measured once. startFlight fills segmentLengths through a new measureRoute, with one calculateLineDistance per segment. It also resets segment, segmentOffset (metres into the current segment), travelled and a finished flag. updatePath becomes a loop over a one-second budget. The current segment is flown at its starting waypoint's speed. If the reach for the remaining budget falls short of what is left of the segment, the offset advances, the budget is spent, and an interpolated point is added. Otherwise the waypoint is added and the time the crossing took comes off the budget. The loop then moves on to the next segment. It stops when the budget is spent or segment reaches waypoints.size() - 1.

This keeps the existing speed rule exactly. Under the old lines, speeds 10 then 20 with a 25 m first segment give 10, 20 and then 35 on the third tick. Under the new loop, the third tick has 5 m left at speed 10, which takes half the budget. The remaining half at speed 20 adds 10 m, so the plane again ends 35 m along the route with waypoint 1 added before the new point. I considered keeping the old running-total design and only caching prefix sums. The budget loop is clearer, though, and it cannot produce the rate = extra / distance division that the old crossing branch depends on. In the 30 m example the third tick's reach of 10 equals the 10 m remaining. That counts as a crossing, like the old travelled >= sum test, so the budget drops to exactly 0 and waypoint 1 is the last point added.

The new interpolate helper places points linearly in latitude and longitude between the two waypoints. A fraction of 1 is then exactly the next waypoint, and every point lies on the segment the trail draws. Speeds are not touched. Only the longitude skew goes away, which the task asks for.

Ending is handled in advance. After drawing, if segment has reached the last index, finishFlight sets finished and cancels the timer. I leave the marker and trail on the map, unlike moveTo, which swaps in a landing circle. The flight has no radius to draw, and the trail is what shows where the plane went. stop still removes both. advance returns at once when finished is set. A tick that FrameTask posted just before the cancel therefore cannot redraw anything.

stop also sets finished. It already cancels the timer and clears queued messages, but a FrameTask that is running at that moment could still post after removeCallbacksAndMessages. With the flag set, that late message does nothing instead of moving a removed marker. startFlight clears the flag, so a later start still works. orbit mode is untouched and does not read the flag.

Several edge cases need care. A zero or negative speed is clamped to a reach of 0. The plane then stays put for the tick and re-adds its current point, much as the old code re-added waypoint 0 when the first speed was 0. A zero-length segment, from duplicate waypoints, has 0 remaining. The test reach < remaining is false, so it is crossed. The budget only drops when speed is positive, so no division by zero occurs. That also keeps segmentOffset / segmentLengths[segment] away from a zero divisor, because that branch needs remaining > 0. A single-waypoint route gives an empty segmentLengths. startFlight then places the marker, marks the flight finished and schedules no timer. Previously it ticked forever without drawing anything, so callers will notice that change. An empty waypoint list still fails on waypoints.get(0), as the javadoc's non-empty requirement already says. A route is always started with setWaypoints first, except one cover that starts without it, and that case is unchanged.

The step field and FlightHandler's use of it stay as they are. The handler still calls advance and increments step afterwards. The distance field now only serves orbit mode. travelled still holds metres flown along the route, now counted exactly per segment.

Tests should pin several cases. The 10/20/25 m route should reach 35 m with waypoint 1 in path after three ticks. The 30 m, speed-10 route should finish on the third tick with the timer cancelled, and a fourth advance call should leave path unchanged. A single waypoint should leave the flight finished with one path point. Every interpolated point on a diagonal segment should have matching latitude and longitude fractions.

@@ -1,6 +1,7 @@
 /*
  * Animates a plane marker on the map in two modes. startFlight moves it along the waypoint route,
- * with a Timer firing FrameTask once a second; startOrbit steps it round a circle through
+ * with a Timer firing FrameTask once a second until the last waypoint is reached, where the
+ * flight ends by itself; startOrbit steps it round a circle through
  * StepTask. Both tasks only post messages, and FlightHandler then calls advance or moveTo and
  * bumps step on the handler's thread, so map objects are never touched from the Timer thread. stop
  * cancels the timer, drops queued ticks and removes whatever was drawn.
@@ -48,7 +49,24 @@
 	int step = 0;
 	private Timer timer;
 	int counter = 0;
+	/**
+	 * Index of the route segment the plane is on, that is of the waypoint it last passed; it equals
+	 * waypoints.size() - 1 once the final waypoint is reached.
+	 */
 	private int segment = 0;
+	/**
+	 * Length in metres of each route segment, measured once by startFlight; entry i runs from
+	 * waypoint i to waypoint i + 1.
+	 */
+	private double[] segmentLengths;
+	/**
+	 * Metres already flown along the current segment.
+	 */
+	private double segmentOffset = 0;
+	/**
+	 * Set when the flight has reached its last waypoint or was stopped; later ticks do nothing.
+	 */
+	private boolean finished = false;
 
 
 	/**
@@ -57,6 +75,9 @@
 	 */
 	Handler handler = new FlightHandler(this);
 
+	/**
+	 * Metres flown along the whole route since startFlight.
+	 */
 	private double travelled = 0;
 
 	private float minZoom;
@@ -120,9 +141,14 @@
 	/**
 	 * After updatePath has extended path, puts the marker on the newest point and replaces the old
 	 * trail, so only one trail polyline is on the map; with fewer than two points nothing is
-	 * drawn.
+	 * drawn. Once the last waypoint is reached the timer is cancelled and the marker and trail stay
+	 * where they are; a tick that was already posted then does nothing.
 	 */
 	final void advance() {
+
+		if (finished) {
+			return;
+		}
 
 		updatePath();
 		
@@ -136,88 +162,83 @@
 			
 			trail = MapHelper.getInstance().addPolyline(path, 15, -1149206400);
 		}
+
+		if (segment >= waypoints.size() - 1) {
+			finishFlight();
+		}
 	}
 
 	/**
 	 * 计算每一个飞机漫游点
+	 *
+	 * Flies one second of the route. Each segment is flown at the speed of the waypoint it starts
+	 * from, in metres per second. When a waypoint is passed within the tick it is added to path and
+	 * the rest of the second is spent on the following segments, so with speeds 10 then 20 and a
+	 * 25 m first segment the third tick ends 20 + 5 + 0.5 * 20 = 35 m along the route. The point
+	 * reached at the end of the second is added last, unless the tick ended exactly on a waypoint
+	 * or at the end of the route.
 	 */
 	private void updatePath() {
 
-		// distance is read here only before the first waypoint is passed; later the crossing
-		// branch below sets it. It is used as metres moved per one-second tick.
-		if (segment == 0) {
-
-			distance = waypoints.get(segment).getSpeed();
-		}
-
-		travelled += distance;
-
-		double sum = 0;
-		// sum grows to the route length up to waypoint index + 1; the first segment whose end lies
-		// beyond travelled receives the new point.
-		for (int index = 0; index < waypoints.size() - 1; index++) {
-
-			double segmentLength = AMapUtils.calculateLineDistance(
-					waypoints.get(index).getPosition(), waypoints.get(index + 1)
-							.getPosition());
-			sum += segmentLength;
-
-			double lonDiff = waypoints.get(index + 1).getPosition().longitude
-					- waypoints.get(index).getPosition().longitude;
-			double lonDegreePerMeter = lonDiff
-					/ Geometry.degreesPerMeterAt(waypoints.get(index).getPosition().latitude)
-					/ segmentLength;
-
-			double latDiff = waypoints.get(index + 1).getPosition().latitude
-					- waypoints.get(index).getPosition().latitude;
-			double latDegreePerMeter = latDiff / Geometry.degreesPerMeter() / segmentLength;
-
-			if (travelled < sum) {
-
-				double used = 0;
-				// used is the length of all segments before segment, so travelled - used is the
-				// distance into the current segment; for segment 0 it stays 0.
-				if (segment > 0 && segment < waypoints.size() - 1) {
-					for (int sindex = 0; sindex < segment; sindex++) {
-						double len = AMapUtils.calculateLineDistance(
-								waypoints.get(sindex).getPosition(), waypoints.get(sindex + 1)
-										.getPosition());
-						used += len;
-					}
-				}
-
-				// latDegreePerMeter is divided by degreesPerMeter() and then multiplied by it
-				// again, so deltaLat is latDiff scaled by (travelled - used) / segmentLength.
-				double deltaLat = (travelled - used) * latDegreePerMeter
-						* Geometry.degreesPerMeter();
-				double deltaLon = (travelled - used) * lonDegreePerMeter
-						* Geometry.degreesPerMeterAt(waypoints.get(index + 1).getPosition().latitude);
-
-				LatLng next = new LatLng(waypoints.get(index).getPosition().latitude + deltaLat,
-						waypoints.get(index).getPosition().longitude + deltaLon);
-				path.add(next);
-
-				break;
+		int last = waypoints.size() - 1;
+		double budget = 1;
+
+		while (segment < last && budget > 0) {
+
+			double speed = waypoints.get(segment).getSpeed();
+			double remaining = segmentLengths[segment] - segmentOffset;
+			// A zero or negative speed leaves the plane where it is for this tick.
+			double reach = Math.max(0, speed * budget);
+
+			if (reach < remaining) {
+				segmentOffset += reach;
+				travelled += reach;
+				budget = 0;
+				path.add(interpolate(segment, segmentOffset / segmentLengths[segment]));
 			} else {
-
-				// Segments already passed are skipped so their end waypoints are not added twice;
-				// once the last waypoint is reached, every index is skipped and no point is added.
-				if (segment > index) {
-					continue;
-				}
-				// Crossing a waypoint: this tick's step is taken back, extra is what was left to
-				// reach the waypoint and rate the share of the tick it took; the rest of the tick
-				// runs at the next speed. With speeds 10 then 20 and a 25 m first segment, the
-				// third tick gives 20 + 5 + 0.5 * 20 = 35.
-				travelled -= distance;
-				double extra = sum - travelled;
-				double rate = extra / distance;
-				path.add(waypoints.get(index + 1).getPosition());
+				// Crossing a waypoint: the time it took comes off the budget and the rest of the
+				// tick runs at the next waypoint's speed. A zero-length segment takes no time.
+				budget -= speed > 0 ? remaining / speed : 0;
+				travelled += remaining;
 				segment++;
-				distance = waypoints.get(segment).getSpeed();
-
-				travelled += extra + (1 - rate) * distance;
+				segmentOffset = 0;
+				path.add(waypoints.get(segment).getPosition());
 			}
+		}
+	}
+
+	/**
+	 * Measures every segment of the route once, so updatePath does not have to walk the whole
+	 * route again on each tick.
+	 */
+	private double[] measureRoute() {
+		double[] lengths = new double[Math.max(0, waypoints.size() - 1)];
+		for (int index = 0; index < lengths.length; index++) {
+			lengths[index] = AMapUtils.calculateLineDistance(waypoints.get(index).getPosition(),
+					waypoints.get(index + 1).getPosition());
+		}
+		return lengths;
+	}
+
+	/**
+	 * Returns the point at the given fraction of segment index, on the straight line between its
+	 * two waypoints; fraction 0 is waypoint index and 1 is waypoint index + 1.
+	 */
+	private LatLng interpolate(int index, double fraction) {
+		LatLng from = waypoints.get(index).getPosition();
+		LatLng to = waypoints.get(index + 1).getPosition();
+		return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+				from.longitude + (to.longitude - from.longitude) * fraction);
+	}
+
+	/**
+	 * Ends the flight at the last waypoint: no more ticks are scheduled and the marker and trail
+	 * are left on the map until stop.
+	 */
+	private void finishFlight() {
+		finished = true;
+		if (timer != null) {
+			timer.cancel();
 		}
 	}
 
@@ -268,21 +289,31 @@
 	}
 
 	/**
-	 * Needs waypoints to be set and non-empty.
+	 * Needs waypoints to be set and non-empty. With a single waypoint the marker is placed on it
+	 * and no timer is started, since there is nowhere to fly; otherwise the flight runs until the
+	 * last waypoint and then stops by itself.
 	 */
 	public void startFlight() {
-		
+
 		// Resets the route counters so a repeated start begins at waypoint 0; seeding path with
 		// waypoint 0 means the first point added gives two points to draw.
 		step = 0;
 		segment = 0;
+		segmentOffset = 0;
 		travelled = 0;
+		finished = false;
+		segmentLengths = measureRoute();
 
 		path = new ArrayList<>();
 		planeMarker = MapHelper.getInstance().addMarker(waypoints.get(step).getPosition(), R.drawable.airplane);
 		planeMarker.setAnchor(0.5f, 0.5f);
 		path.add(waypoints.get(step).getPosition());
 
+		if (segmentLengths.length == 0) {
+			finished = true;
+			return;
+		}
+
 		timer = new Timer();
 		timer.schedule(new FrameTask(this), 1000L, 1000L);
 	}
@@ -295,6 +326,8 @@
 			timer.cancel();
 		}
 		// A tick already posted would otherwise move the plane and draw the trail after the stop.
+		// The flag also covers a tick that a running FrameTask posts after the queue is cleared.
+		finished = true;
 		handler.removeCallbacksAndMessages(null);
 		if (trail != null) {
 			trail.remove();
